The torrent search only checks that every whitespace-separated word occurs in the name. Users cannot search for an exact phrase, leave out a word, or search by tag or tracker host, so a long list is hard to narrow down.

The search text should accept "quoted phrases", a leading minus to exclude a term, and tag: and tracker: terms, which can be combined. Tags match exactly, while names and tracker hosts match partially and ignore case. Half-typed terms such as tag: or a lone quote are ignored. Quoting text keeps a leading minus or prefix literal. Other searches behave as before.

Case 18 treats the search text as a plain bag of words. For each torrent it reads filterState.searchQuery, trims it, splits it on whitespace and skips the torrent unless t.name contains every term, ignoring case. There is no notion of a phrase, of a term that must be absent, or of a term about anything other than the name. A character such as a quote or a minus is simply part of the word being looked for.

Two examples show the effect. With the query foo -bar, the terms are foo and -bar, so a torrent named "Foo Live" is skipped because its name does not contain the text -bar. The user most likely means the opposite. With the query "live server" in double quotes, the terms are "live and server", each still carrying a quote character, so a torrent named "Foo Live Server" is skipped as well.

The same queries should work as people expect. For foo -bar, the new parser yields a required term foo and an excluded term bar, so "Foo Live" passes and "Foo Bar" is skipped. For the quoted query it yields one term with the text live server, so "Foo Live Server" passes, while "Server Foo Live" is skipped because its words are not adjacent in that order.

Tags and tracker hosts are the natural next fields, because the loop already reads both for the selected filters. A tag: term uses the same t.tags.contains call as the selected tags, so a typed tag and a selected tag follow one rule, and tag matching stays exact, including case. A tracker: term looks for its text inside the host and ignores case, so that a user need not type a full host. The selected tracker keeps its whole-host comparison.

I parse the text once, before the loop, into a list of small SearchTerm objects. The present code builds a Regex and splits the text again for every torrent whenever the query is not blank. That is already wasteful, and a richer syntax would make it worse. The flow behind the torrent list builds a new handler for every state it receives, so a parsed query cannot usefully live in the instance. One parse per emitted state is the right granularity, and the whitespace pattern goes into the companion object, where it is compiled only once.

A single regular expression with optional groups could also recognise these terms. I prefer a short scanner, because the rules for an unclosed quote, a lone minus and an empty prefix are easier to state and check as separate steps. The scanner still uses the \s+ pattern to find gaps, so unquoted words are divided exactly where they are divided today.

Some characters need care because they are ordinary text in names. A quote opens a phrase only at the start of a term, or directly after a minus or a prefix. In the query 12" vinyl, the quote therefore stays part of the word 12". A minus excludes only when something follows it in the same word, so foo - bar still requires a minus in the name, as it does now. A prefix other than the two known ones, for instance part:2, remains plain name text.

The search field probably updates the state while the user is typing, so unfinished input matters. If tag: without a value were compared literally, the list would briefly empty itself for most users. I drop any term whose text is blank, which covers tag:, a lone quote and a minus followed by a quote. An unclosed phrase runs to the end of the trimmed text, so "live ser already narrows the list. When no terms remain, all on the empty list is true and every torrent passes, just as with a blank query.

This does change what some existing searches mean. Someone who types -bar to find names containing that exact text now excludes bar instead, and a word that begins with tag: or tracker: no longer searches the name. Quoting is the way back: the parser checks for the minus and the prefix before it reaches a quote, so a term that opens with a quote is always literal name text. The query "-bar" in quotes finds names containing -bar.

Exclusion is the same comparison with its result turned round, so matchesSearchTerm computes whether the text is found and returns found != term.excluded. The case worth thinking about is a tracker that parses without a host. Its trackerHost is null, so a tracker: term cannot match it, while an excluded tracker: term lets it through. That seems right, because such a torrent is certainly not on the excluded tracker.

Both the selected tracker and the tracker: terms need the parsed host, so I compute it once per torrent and pass it to both. It is parsed only when needsTrackerHost is true, which means that a tracker is selected or a tracker: term exists. With a tracker selected, the host is now parsed before the category and status checks rather than after them. That costs some extra Uri.parse calls for torrents those checks reject, but the outcome of the comparison is the same.

The search terms and the selected filters remain independent conditions, and a torrent has to satisfy both. If filterUntagged is set and the text contains tag:linux, nothing can pass, because an untagged torrent does not hold that tag. I see no reason to let one override the other. The comment on the tag check says that every torrent passes when neither filter is set, so I make it clear that this refers to that check only. The file header should mention the richer search text as well.

The new types and functions stay private inside SuspendCaseHandler. The constructor and emit keep their signatures, so the callers that pass 7, 17 or 18 need no change. Case 18 still delivers a list of TorrentInfo or null. A hint in the user interface about the syntax would help people discover it, but that belongs elsewhere and can follow separately.

Tests should drive emit with case 18 and compare the resulting names. They should cover a phrase, an excluded word, an exact tag and a tag differing only in case, a quoted tag with a space, and a tracker: term with and without exclusion on a tracker that has no host. They should also pin down the unfinished forms, the lone minus, the quote inside a word, and a quoted "-bar". Finally, a query of two plain words with extra spaces, such as foo  Bar, should still return exactly the names that contain both.

@@ -4,8 +4,9 @@
  * combination of fields. Other cases unwrap a MainData/Throwable pair, gate or tick on
  * ServerScreenState, or turn a number into a Boolean. The largest case filters a screen state's
  * torrents by search, category, status, tracker and tags, then sorts them by the chosen field and
- * direction. Every branch runs inside emit, so a failed cast or a rethrown error reaches whoever
- * collects the wrapping flow.
+ * direction. The search text of that case may hold quoted phrases, terms excluded by a leading
+ * minus, and tag: or tracker: terms; parseSearchQuery describes the syntax. Every branch runs
+ * inside emit, so a failed cast or a rethrown error reaches whoever collects the wrapping flow.
  */
 package unnamed
 
@@ -18,6 +19,27 @@
  * receives.
  */
 class SuspendCaseHandler(val collector: FlowCollector<Any?>, val caseId: Byte) : FlowCollector<Any?> {
+
+	/**
+	 * The part of a torrent that a search term is compared with. The prefix of NAME is empty,
+	 * because every term without a known prefix searches the name.
+	 */
+	private enum class SearchField(val prefix: String) {
+		NAME(""),
+		TAG("tag:"),
+		TRACKER("tracker:")
+	}
+
+	/**
+	 * One condition taken from the search text. The text is never blank and no longer contains the
+	 * minus, the prefix or the quotes. An excluded term holds for the torrents that do not match
+	 * its text.
+	 */
+	private class SearchTerm(
+		val field: SearchField,
+		val text: String,
+		val excluded: Boolean
+	)
 
 	/**
 	 * Chooses the branch from caseId on each call. Each branch emits at most once per incoming
@@ -156,40 +178,44 @@
 				if (!state2.dataLoading && !filterState.hasError) {
 					val mainData = state2.data
 					if (mainData != null) {
+						// The search text and the selected tracker are the same for every torrent, so
+						// both are read once, before the loop.
+						val searchTerms = parseSearchQuery(filterState.searchQuery)
+						val trackerHostFilter = filterState.selectedTracker
+						// Tracker URLs are parsed only when something is compared with their host.
+						val needsTrackerHost = trackerHostFilter != null
+								|| searchTerms.any { it.field == SearchField.TRACKER }
 						@Suppress("UNCHECKED_CAST")
 						val torrents = mainData.torrents.values as Collection<TorrentInfo>
 						val filtered = ArrayList<TorrentInfo>()
 						for (info in torrents) {
 							val t = info
-							// every whitespace-separated term of the query must occur in the name
-							val nameQuery = filterState.searchQuery
-							if (!nameQuery.isBlank()) {
-								// For the query "  foo  Bar " the terms are foo and Bar, and a
-								// name passes only if it contains both, ignoring case.
-								val terms = nameQuery.trim().split(Regex("\\s+")).filter { !it.isBlank() }
-								if (terms.isNotEmpty() && !terms.all { term -> t.name.contains(term, ignoreCase = true) }) {
-									continue
-								}
+							val trackerHost: String? =
+								if (needsTrackerHost) Uri.parse(t.tracker).host else null
+							// Every term of the search text must hold. For the query
+							// "  foo  -Bar " a name passes only if it contains foo and does not
+							// contain Bar, ignoring case. Without any terms, every torrent passes.
+							if (!searchTerms.all { term -> matchesSearchTerm(t, trackerHost, term) }) {
+								continue
 							}
 							if (TorrentMatchers.matchesCategory(
 									t,
 									filterState.selectedCategory
 								) && TorrentMatchers.matchesStatus(t, filterState.selectedFilter)
 							) {
-								val trackerHostFilter = filterState.selectedTracker
-								// A tracker that parses without a host gives null, and null.equals
-								// with a non-null filter is false. Such torrents are therefore
-								// skipped whenever a tracker filter is set.
-								if (trackerHostFilter != null && !Uri.parse(
-										t.tracker
-									).host.equals(trackerHostFilter, ignoreCase = true)
+								// trackerHost is null for a tracker that parses without a host, and
+								// null.equals with a non-null filter is false. Such torrents are
+								// therefore skipped whenever a tracker filter is set.
+								if (trackerHostFilter != null
+									&& !trackerHost.equals(trackerHostFilter, ignoreCase = true)
 								) {
 									continue
 								}
 								val requiredTags = filterState.selectedTags
 								// The untagged filter takes precedence over selected tags. With
 								// tags selected, a torrent needs at least one of them; with
-								// neither set, every torrent passes.
+								// neither set, every torrent passes this check. The tag: terms of
+								// the search text are separate conditions, already checked above.
 								if ((if (filterState.filterUntagged) {
 										t.tags.isEmpty()
 									} else if (requiredTags.isNotEmpty()) {
@@ -327,4 +353,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a search text into its terms, which are separated by whitespace:
+	 *
+	 * - foo requires foo in the name
+	 * - "foo bar" requires the whole phrase, including the space, in the name
+	 * - tag:foo requires the tag foo, and tag:"foo bar" a tag that contains a space
+	 * - tracker:foo requires foo in the host of the tracker
+	 * - a minus in front of any of these excludes the torrents that match it
+	 *
+	 * A term that starts with a quote is always literal name text, so "-foo" in quotes finds names
+	 * that contain -foo. Terms without any text, such as tag: or a single quote, are left out, so
+	 * that a half-typed term does not empty the list.
+	 */
+	private fun parseSearchQuery(query: String): List<SearchTerm> {
+		val source = query.trim()
+		val terms = ArrayList<SearchTerm>()
+		var position = 0
+		while (position < source.length) {
+			val gap = SEARCH_GAP.find(source, position)
+			if (gap != null && gap.range.first == position) {
+				position = gap.range.last + 1
+				continue
+			}
+			val wordEnd = gap?.range?.first ?: source.length
+
+			// A minus that stands alone is an ordinary word, as in "foo - bar".
+			val excluded = source[position] == EXCLUDE_SIGN && wordEnd - position > 1
+			if (excluded) {
+				position++
+			}
+			val field = searchFieldAt(source, position)
+			position += field.prefix.length
+
+			val text: String
+			if (position < source.length && source[position] == PHRASE_QUOTE) {
+				// A phrase without a closing quote runs to the end of the search text.
+				val phraseStart = position + 1
+				val closingQuote = source.indexOf(PHRASE_QUOTE, phraseStart)
+				val phraseEnd = if (closingQuote >= 0) closingQuote else source.length
+				text = source.substring(phraseStart, phraseEnd)
+				position = phraseEnd + 1
+			} else {
+				// A quote further inside a word has no special meaning, as in 12".
+				text = source.substring(position, wordEnd)
+				position = wordEnd
+			}
+			if (text.isNotBlank()) {
+				terms.add(SearchTerm(field, text, excluded))
+			}
+		}
+		return terms
+	}
+
+	/**
+	 * Finds the field whose prefix stands at position, ignoring case. Text with an unknown prefix,
+	 * or with none, belongs to the name.
+	 */
+	private fun searchFieldAt(source: String, position: Int): SearchField {
+		for (field in SearchField.values()) {
+			if (field != SearchField.NAME && source.startsWith(field.prefix, position, ignoreCase = true)) {
+				return field
+			}
+		}
+		return SearchField.NAME
+	}
+
+	/**
+	 * Tells whether one search term holds for a torrent. Names and tracker hosts match on a part of
+	 * their text, ignoring case. Tags match exactly, as they do for the selected tags.
+	 */
+	private fun matchesSearchTerm(torrent: TorrentInfo, trackerHost: String?, term: SearchTerm): Boolean {
+		val found = when (term.field) {
+			SearchField.NAME -> torrent.name.contains(term.text, ignoreCase = true)
+			SearchField.TAG -> torrent.tags.contains(term.text)
+			// A tracker without a host matches no term, so an excluded term lets it pass.
+			SearchField.TRACKER -> trackerHost != null && trackerHost.contains(term.text, ignoreCase = true)
+		}
+		return found != term.excluded
+	}
+
+	private companion object {
+		/** The whitespace between two terms of a search text. */
+		val SEARCH_GAP = Regex("\\s+")
+
+		/** Opens and closes a phrase. */
+		const val PHRASE_QUOTE = '"'
+
+		/** Excludes the term that follows it. */
+		const val EXCLUDE_SIGN = '-'
+	}
 }
